AHV numbers are often pasted from letters and other documents, where the groups are separated by dashes or non-breaking spaces. Such a number is refused today even though all its digits are right. A number with plain spaces is accepted on input, but a stored value written that way is displayed without the dotted form. Input, display and the input pattern should all accept the same separators: dots, whitespace, and the usual typographic spaces and dashes. Output should always be the dotted form in plain digits 0 to 9, whatever the default locale. Anything accepted today must stay accepted.

The converter has three separate ideas of what an AHV number may look like on the way in. parseString strips whitespace with the regular expression \s+ and then hands the rest to getDigits. getDigits itself tolerates only ASCII digits and dots. The input pattern has a third version, an optional dot or one whitespace character between the groups. None of them refers to the others, so each accepts something slightly different.

The first gap is in what parseString lets through. In Java, \s without further flags covers the ordinary blank, tab and line breaks, but not the non-breaking space U+00A0. A number copied from a letter or a PDF can easily carry that character, or the narrow variant U+202F, precisely because the author did not want the number to wrap. It survives the stripping, reaches getDigits, is neither a digit nor a dot, and makes the method return null. Dashes meet the same end, whether typed as a hyphen or turned into an en dash by a word processor.

The second gap is on the display side. getRenderedValue calls getDigits directly, without the whitespace stripping. The comment in parseString already admits the consequence: "756 1234 5678 97" is accepted there, while getRenderedValue gives the same text back unformatted. A value that parseString would happily turn into the canonical form is therefore shown in a different shape, depending only on which method sees it.

Both gaps have one cause, namely that dropping separators is split between a caller and the reader. So I move all of it into getDigits. It removes every separator first, then insists on exactly thirteen remaining characters, each an ASCII digit. parseString passes its argument straight in, and getRenderedValue needs no logic of its own. From then on the two cannot disagree about which separators count.

The alternative the code suggests is to copy the replaceAll call into getRenderedValue and add U+00A0 to it. That would close the visible difference but leave two copies to maintain, and the input pattern would still be a third. Another option is to classify characters with Character.isSpaceChar and the dash punctuation category. That is broader, but it cannot be written into the input pattern in a form that every regular expression engine understands. I prefer an explicit character class held in SEPARATOR_CLASS and used by the reader and the pattern alike.

The class contains the dot, \s, the no-break space, the thin space, the narrow no-break space, the hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en dash. I escape the hyphen-minus instead of relying on its position, so that it cannot turn into a range if somebody later inserts a character beside it. The slash, the comma and the underscore stay out, since they are not usual in this number and would only make it easier to mistake something else for one.

Take "756-1234-5678-97". Under the present lines nothing is stripped, getDigits meets the first hyphen after 756 and returns null, so parseString fails. Under the new lines the three hyphens are dropped, "7561234567897" remains, it has thirteen digits, the check digit is the one from the documented example, and the result is "756.1234.5678.97". The same number with U+00A0 between the groups goes the same way: refused now, accepted afterwards.

Now take "756 1234 5678 97" in getRenderedValue. Today the first blank makes getDigits return null and the text comes back with its blanks. Afterwards it comes back as "756.1234.5678.97". The check digit plays no part in this method, and I keep it that way: a thirteen-digit value with a wrong last digit is already put into groups when it is written with dots, and it will now be grouped with blanks or dashes too. Display should help a clerk read the number, while judging it remains the job of parseString.

What is accepted today stays accepted. Dots may currently stand anywhere, because getDigits skips them without looking at their position, and whitespace is removed wherever it occurs. The new reader is just as lenient, so "7561234567897" and a number with oddly placed dots still parse to the same result. This matters because a prefillable field in the transfer objects calls parseString with raw text and relies on what it returns. Too few digits, too many digits and stray letters still make getDigits return null, so they lead to the same single error as before.

The input pattern has to follow, otherwise a field could refuse a dash before the converter ever sees it. I assemble it from the group lengths 3, 4, 4 and 2: the first group needs one to three digits, and each later group is an optional separator in parentheses followed by zero up to the group's length. That has the same shape as the present string, and an optional character from the class covers the present choice of optional dot or one whitespace character. Partial input such as "756.12" keeps matching. The pattern is probably evaluated in the browser as well, which is why the class uses only syntax common to Java and JavaScript.

The pattern is still narrower than the reader, which drops separators wherever they stand. It allows no blank before the first digit and none after the last full group, so a pasted number with trailing whitespace passes parseString but not a strict match of the whole pattern. That is already so for ordinary blanks. I leave it alone, because widening the ends would alter what partial typing looks like to whoever applies the pattern, and that would first have to be checked.

With the group lengths in one constant, the long format string in render becomes a second description of the same layout. I build the text from GROUP_LENGTHS instead, with a dot before every group but the first. This also does away with boxing the digits into an Integer array merely to satisfy the varargs. There is a small benefit beyond tidiness: String.format with %d follows the default locale and can produce non-ASCII digits in some of them, which getDigits would then refuse to read back. Appending the int values always gives 0 to 9. Under ordinary locales the output is identical.

The lengths must add up to thirteen, or render would either stop early or run past the array. They do, and getDigits never returns an array of another size, so I see no need for a runtime check. A test of the full dotted result would expose any mistake there at once. The descriptions at the top and on the class also have to mention the wider set of separators, since the present text says that only dots are allowed.

Tests should pin down parseString for the plain, dotted, blank, hyphen, en dash and non-breaking space spellings of the example number, all giving "756.1234.5678.97". They should check that getRenderedValue gives that same text for each of these spellings, and that a value of twelve digits or one containing a letter comes back untouched. Failures worth keeping are a wrong check digit, a fourteenth digit and a slash between groups. For the pattern, I would match the dotted, blank and dashed spellings in full as well as "756" on its own, and confirm that "756/1234" does not match.

@@ -1,8 +1,9 @@
 /*
  * Checks and formats a 13-digit number written in dotted groups of 3, 4, 4 and 2 digits, where the
- * last digit is an EAN-13 check digit. parseString removes whitespace and pulls out the digits,
- * allowing only dots as separators. It then requires exactly 13 digits and a matching check digit
- * and renders the canonical dotted form. getObject delegates to parseString. getRenderedValue
+ * last digit is an EAN-13 check digit. parseString drops dots, whitespace and dashes, including the
+ * non-breaking ones, and pulls out the digits. It then requires exactly 13 digits and a matching
+ * check digit and renders the canonical dotted form. getObject delegates to parseString.
+ * getRenderedValue reads the same separators as parseString but ignores the check digit: it
  * reformats any value that yields 13 digits and otherwise returns the text unchanged.
  */
 package ch.fendenix.tax.ju.transfer.dto.convert;
@@ -14,16 +15,35 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.regex.Pattern;
+
 /**
  * Converter for the AHV-No.
  *
  * Syntax : WWW.XXXX.YYYY.ZZ [with the last digit an EAN-13 check digit]
  * example :        756.1234.5678.97
+ *
+ * Whitespace and dashes are read like the dots, also the typographic ones that come with text
+ * pasted from a document. The output always uses dots.
  */
 public class AhvConverter extends AbstractConverter<String> {
 
 
 	private static final long serialVersionUID = 3618977871490462256L;
+
+	/** Number of digits in each dotted group, in order. */
+	private static final int[] GROUP_LENGTHS = {3, 4, 4, 2};
+
+	/**
+	 * Everything that may stand between the digits: dot, whitespace, no-break space, thin space,
+	 * narrow no-break space, hyphen-minus, hyphen, non-breaking hyphen and en dash.
+	 *
+	 * Used for reading and in the user input pattern, so it keeps to syntax that Java and
+	 * JavaScript have in common.
+	 */
+	private static final String SEPARATOR_CLASS = "[.\\s\u00A0\u2009\u202F\\-\u2010\u2011\u2013]";
+
+	private static final Pattern SEPARATOR = Pattern.compile(SEPARATOR_CLASS);
 
 	public AhvConverter() {
 		super(String.class);
@@ -44,11 +64,7 @@
 			return null;
 		}
 
-		// Whitespace is stripped first because getDigits rejects every non-digit except a dot; so
-		// "756 1234 5678 97" is accepted here, while getRenderedValue would return the same text
-		// unformatted.
-		String area = ahvString.replaceAll("\\s+", "");
-		int[] digits = getDigits(area);
+		int[] digits = getDigits(ahvString);
 		// A wrong digit count, a stray character and a bad check digit all give the same error
 		// key.
 		if (digits == null || !checkEAN13(digits)) {
@@ -69,6 +85,8 @@
 			return "";
 		}
 		String text = o.toString();
+		// Reads the same separators as parseString, so whatever that accepts is shown in dotted
+		// form. The check digit is not looked at here.
 		int[] digits = getDigits(text);
 		if (digits != null) {
 			return render(digits);
@@ -79,21 +97,34 @@
 	@Nullable
 	private String render(int[] digits) {
 		assert (digits != null);
-		// Boxed to Integer[] because String.format takes Object varargs; an int[] would be passed
-		// as one single argument and the format would fail.
-		Integer[] args = new Integer[digits.length];
-		for (int i = 0; i < digits.length; i++) {
-			args[i] = digits[i];
+		// The group lengths add up to the 13 digits that getDigits guarantees.
+		StringBuilder text = new StringBuilder();
+		int digitsIdx = 0;
+		for (int groupLength : GROUP_LENGTHS) {
+			if (digitsIdx > 0) {
+				text.append('.');
+			}
+			for (int i = 0; i < groupLength; i++) {
+				text.append(digits[digitsIdx++]);
+			}
 		}
-		// Exactly 13 values are consumed, which getDigits guarantees, and dots go after the 3rd,
-		// 7th and 11th digit.
-		return String.format("%d%d%d.%d%d%d%d.%d%d%d%d.%d%d", args);
+		return text.toString();
 	}
 
 	@Override
 	@NonNull
 	public String getUserInputRegExpPattern() {
-		return "[0-9]{1,3}(\\.?|\\s)[0-9]{0,4}(\\.?|\\s)[0-9]{0,4}(\\.?|\\s)[0-9]{0,2}";
+		// Only the first group needs a digit; the rest may be missing, so partial input matches.
+		StringBuilder regExp = new StringBuilder();
+		for (int groupLength : GROUP_LENGTHS) {
+			if (regExp.length() == 0) {
+				regExp.append("[0-9]{1,").append(groupLength).append("}");
+			} else {
+				regExp.append("(").append(SEPARATOR_CLASS).append("?)");
+				regExp.append("[0-9]{0,").append(groupLength).append("}");
+			}
+		}
+		return regExp.toString();
 	}
 
 	private boolean checkEAN13(int[] digits) {
@@ -122,23 +153,19 @@
 
 	@Nullable
 	private int[] getDigits(String sAvs) {
+		// Separators are dropped wherever they stand; their position is not checked.
+		String compact = SEPARATOR.matcher(sAvs).replaceAll("");
 		int[] digits = new int[13];
-		int digitsIdx = 0;
-		for (int strIdx = 0; strIdx < sAvs.length(); strIdx++) {
-			final char c = sAvs.charAt(strIdx);
-			if (CharUtils.isAsciiNumeric(c)) {
-				// Stops at a fourteenth digit instead of overflowing the array.
-				if (digitsIdx >= digits.length) {
-					return null;
-				}
-				digits[digitsIdx++] = Character.digit(c, 10);
-			} else if (c != '.') {
+		// Any other length fails, so the result is either null or fully filled.
+		if (compact.length() != digits.length) {
+			return null;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			final char c = compact.charAt(i);
+			if (!CharUtils.isAsciiNumeric(c)) {
 				return null;
 			}
-		}
-		// Fewer than 13 digits also fails, so the result is either null or fully filled.
-		if (digitsIdx < digits.length) {
-			return null;
+			digits[i] = Character.digit(c, 10);
 		}
 		return digits;
 	}
